Querying a device's track can take the whole screen down when the server sends bad coordinates. If the coordinate string is missing, or any entry has a longitude or latitude that is not a number, parsing fails on the background worker. Loading never clears and the app may crash. Bad entries should be skipped and the rest of the track shown. A track with no usable points should produce the usual "no data" message.

In aggregatePathPoint the coordinate string from DevicePathBean is split on '|' and then on ':'. The only check is that an entry has exactly three fields. Those fields go straight into the PointTime constructor, which calls Double.valueOf on the latitude and longitude. If the server sends something like "abc" in either field, Double.valueOf throws NumberFormatException. If getCoordinates() returns null, the split call throws a NullPointerException first. Both throws happen inside the computation worker scheduled by onDataFinish, and nothing catches them there. The stop list is never built, hideLoading is never reached, and the exception probably goes to the thread's uncaught handler. A well-formed track cannot recover from one corrupt entry.

I want to check each field before PointTime is built, not wrap the whole aggregation in a try/catch. A blanket catch would throw away a mostly good track because of one entry. Skipping entries is already how the loop treats entries with the wrong field count, so the new check can sit in that same condition. A small static isCoordinate helper parses the field and also rejects NaN and infinity. Double.valueOf("NaN") succeeds today. Such a point would fail every distance comparison and land in the path as a NaN location. I check the strings rather than the constructed LatLng, so the result does not depend on how LatLng handles odd values. PointTime stays unchanged. Its comment about NumberFormatException is still accurate, and the loop now makes sure it is never reached.

For a missing string, I return null straight after reading getCoordinates() when TextUtils.isEmpty is true. An empty string already ends up as null today: it splits into one one-field entry, which is skipped, and tempList stays empty. A null string did not. Returning null leads onDataFinish into its existing branch, which hides the loading dialog and shows the no-data toast on the main thread. So no caller-facing change is needed beyond the toast now appearing where a crash used to happen.

Take "120.1:36.0:080000|abc:36.0:080100" as an example. Today the second entry throws inside PointTime and loading stays up. With the check, that entry is dropped and one group of one point remains. Because that group is both the first and the last short group, the same point becomes two stops with equal start and end times, and it is also the only path point. Now take "NaN:NaN:080000|120.1:36.0:080000". Today a NaN point forms its own group. After the change only the second entry survives. A track where every entry is bad now returns null and shows the no-data toast.

A test should feed aggregatePathPoint a string that mixes valid entries with non-numeric, NaN and Infinity fields, and confirm only the valid points are grouped. It should also confirm that a null coordinate string and an all-invalid string both return null without throwing. The time field is left as it is.

@@ -312,6 +312,19 @@
     }
 
     /**
+     * True when the field parses as a finite number. Longitude or latitude fields failing this
+     * make their entry unusable, so aggregatePathPoint skips it instead of aborting the track.
+     */
+    private static boolean isCoordinate(String field) {
+        try {
+            double value = Double.parseDouble(field);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Splits the coordinate string into points and groups consecutive ones. A point joins the
      * current group while it lies under 60 metres, by AMapUtils line distance, from the group's
      * first point; otherwise it starts a new group.
@@ -319,6 +332,11 @@
     private HistoryPathBean aggregatePathPoint(DevicePathBean devicePathBean) {
 
         String latlngListStr = devicePathBean.getCoordinates();
+        // A missing coordinate string has nothing to aggregate; onDataFinish then shows the
+        // no-data toast instead of failing on the worker.
+        if (TextUtils.isEmpty(latlngListStr)) {
+            return null;
+        }
         // entries are "lng:lat:time", separated by '|'
         String[] strlatlist = latlngListStr.split("\\|");
 
@@ -327,10 +345,11 @@
         List<PointTime> pointList = new ArrayList<>();
         PointTime point;
         for (String s : strlatlist) {
-            // Entries without exactly three fields are skipped. Field 0 is the longitude and field
-            // 1 the latitude, so they are passed swapped into PointTime's (lat, lng) order.
+            // Entries without exactly three fields, or whose longitude or latitude is not a finite
+            // number, are skipped. Field 0 is the longitude and field 1 the latitude, so they are
+            // passed swapped into PointTime's (lat, lng) order.
             String[] str = s.split(":");
-            if (str.length == 3) {
+            if (str.length == 3 && isCoordinate(str[0]) && isCoordinate(str[1])) {
                 point = new PointTime(str[1], str[0], str[2]);
                 if (pointP == null) {
                     pointP = point;
